The two daily totals from getDaySums are read inside one try block. If reading the TCJL meal sum fails, for example because that query gives no cursor, the HT sum is never read and comes back empty. Each total should succeed or fail on its own.

getDaySums builds two SUM queries for one date: slot 0 sums KCAL from TCJL and slot 1 sums KCAL from HT. Both sit in a single try with an empty catch. DbHelper.query returns null instead of throwing, so a failed first query makes cursor.moveToFirst() throw a NullPointerException. Control then jumps straight to the catch, and the HT query never runs. The method returns {"", ""} even when the HT data is there. The two values have nothing to do with each other, so tying the second to the first is a bug, not a design choice.

The fix gives each read its own try/catch/finally, in the same style the other readers here use. The escaped date dt moves in front of the first try so both blocks can use it. The first block closes its cursor in its own finally, so the manual cursor.close() in the middle and the comment explaining it go away. The second block resets cursor to null before it starts. Its finally then never sees the already closed first cursor, even in the unlikely case that the assignment is skipped. I considered catching only around the first moveToFirst, but a second full block is clearer and also covers failures in isNull or getString.

The defaults stay the same. Each slot starts as "" and is set only when its SUM is not NULL, so a day with no rows still yields "" in that slot. The return shape and the order of the slots do not change. The first query and its SUM-over-no-rows comment stay as they are.

Take a date where the TCJL query gives no cursor and HT holds rows summing to 350. Today the result is {"", ""}. After the fix it is {"", "350"}. When both queries succeed, for example 1200 and 350, the result is {"1200", "350"} either way. A test should pin down the first case and check that the second is unchanged.

@@ -152,9 +152,9 @@
 		String[] result = new String[2];
 		result[0] = "";
 		result[1] = "";
-		try{
-			// 转义单引号
-			String dt = dateStr == null ? null : dateStr.replace("'", "''");
+		// 转义单引号
+		String dt = dateStr == null ? null : dateStr.replace("'", "''");
+		try{
 			String sql = "select sum(KCAL) from tcjl where jldate ='" + dt + "'";
     		cursor = DbHelper.query(sql);    		
     		cursor.moveToFirst();
@@ -164,11 +164,18 @@
     		{
     			result[0] = cursor.getString(0).toString();
     		}
-			cursor.close();    		
-
-			// The first cursor was closed above because the variable is reused here, and finally
-			// closes only this second one. Slot 1 holds the sum from the HT table.
-			sql = "select sum(KCAL) from HT where RDate='" + dt + "'";
+		}catch (Exception ex){}
+		finally{
+			if(cursor!=null){
+			cursor.close();
+			}
+		}
+
+		// Slot 1 holds the sum from the HT table. It is read in its own try so that a failure
+		// on TCJL does not leave it empty.
+		cursor = null;
+		try{
+			String sql = "select sum(KCAL) from HT where RDate='" + dt + "'";
 			cursor = DbHelper.query(sql);
 			cursor.moveToFirst();
 			if (!cursor.isNull(0))
